When something goes wrong underneath the shared account helpers, the tests fail with messages that hide the cause. If the backend stand-in answers a POST with an HTTP error, the reply body is lost behind a bare I/O exception. A non-JSON reply gives a parse error that names neither the path nor the text. An odd list of form fields crashes with an index error. A screen that started nothing, or a login that never started the update service, ends in a NullPointerException. Each of these failures should name the request, screen or service involved and what actually happened.

These helpers sit under almost every job test: registering users, checking logins, opening screens and posting straight to the backend stand-in. Whenever one of them breaks, the failure lands far from the test that triggered it. So the message it throws is most of what anyone has to go on. Today four of these helpers fail in ways that say little.

First, `post` reads the reply with `http.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException there instead of returning the body. Whatever the stand-in wrote about the error is never read, and the exception names only the URL and the code. If the status is fine but the body is not a JSON object, `new JSONObject(...)` throws a JSONException that gives neither the path nor the text it choked on.

Second, `post` takes the form as alternating names and values in `fields`, and the loop reads `fields[i + 1]` without checking that the pair is complete. A call like `post(null, "/user/login/login.do", "loginName")` appends the first name and its `=` and then fails with ArrayIndexOutOfBoundsException for index 1. That points into the loop, not at the broken call.

Third, `next` takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the screen under test started nothing, the result is a NullPointerException in the helper. The test never learns that no screen was started at all, or which one it expected.

Fourth, `logIn` drains started services until one is named UpdateService. If the login never started it, `getNextStartedService()` eventually returns null and the while condition throws a NullPointerException. The services it skipped over on the way are thrown away unnamed, though they are exactly what would show what the login did start.

I want each of these to fail with an explanation. That matters more here than in ordinary code because the helpers are shared. One regression in the login flow or in the stand-in makes a dozen test classes fail at once, all pointing into this class. For `post`, I will read the response code first. I take the body from the error stream when the code is 400 or more and from the input stream otherwise. A missing error stream counts as an empty body, since HttpURLConnection may return null there. A code outside the 2xx range becomes an AssertionError reading "POST <path> answered HTTP <code>: <body>". A body that does not parse becomes an AssertionError naming the path and the body, with the JSONException kept as the cause. The reading moves into a small private helper, so both streams are closed the same way the present try-with-resources does it.

I considered returning the JSON even for an error status when the body happens to parse. That would change what callers get today. At present any error status already throws, so every caller expects a 2xx reply. Keeping error statuses fatal changes only the message, not the outcome. The successful path is untouched: the same headers are set, the same form is written, and the same JSONObject is built from the UTF-8 body. `register`, `canLogIn` and the direct `post` calls, including the one that expects STATUS "6" from a login, get exactly what they get now.

The odd-field check goes at the top of `post`, before any connection is opened. It throws IllegalArgumentException, because this is a misuse of the helper and not a backend failure. The message names the path and the field count. Under the present lines, the one-field example above gives ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Under the new lines it gives "fields come in name-value pairs; /user/login/login.do got 1", and nothing is sent to the stand-in.

For `next`, I add an assertNotNull on the intent before the existing assertEquals. Its message names the starting screen's class and the expected type. The assertEquals on the class name stays exactly as it is, so a wrong screen still fails the way it does today. The new check only turns the empty case into a readable one, such as "UserLoginActivity started no screen; expected ScenesCityActivity". The file imports only assertEquals statically today, so assertNotNull needs its own static import.

For `logIn`, I move the draining loop into a private helper that takes the wanted service class. It walks `getNextStartedService()` until it finds that class or runs out. It remembers the class names it passed over, and when it runs out it throws an AssertionError such as "no UpdateService started; started services: none", or the comma-separated list of the skipped names. On success it returns the same intent the old loop found, and `logIn` builds and starts UpdateService with it exactly as before. The order is unchanged too: the home-screen wait still comes first. So the intent `logIn` returns to HomeJobsTest and the others is the same. Like the old loop, the helper calls `getComponent().getClassName()` on each started service. That keeps the present assumption that the app starts its services with explicit intents.

I looked at whether `typeAndLogIn` needs the same care, since `findViewById` on a missing id would also fail with a NullPointerException. Those ids are compiled from the layout, so a missing view there is a build problem more than a runtime surprise. I leave it alone and keep the change to failures the tests actually hit when the app or the stand-in misbehaves.

The change needs three imports: assertNotNull from JUnit, JSONException from org.json, which the file already uses for JSONObject, and java.io.IOException for the stream helper. The Javadoc of `post` should also say that a failed or non-JSON reply fails the test with the path and the body, since that is now part of its contract. A test worth adding would point `post` at a path the stand-in rejects and check that the message carries the path and the status. A second would call `next` on a fresh login screen and check the "started no screen" wording. The existing job tests already cover the success paths, and those must stay green without any change to them.

@@ -1,6 +1,7 @@
 package com.obvanor.sns.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -12,12 +13,14 @@
 import com.obvanor.sns.server.BackendServer;
 import com.obvanor.sns.ui.screen.UserLoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,12 +58,19 @@
     /** Starts the screen that the given screen started last, with its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A form POST to the backend, as RequestTask sends it (the session in the STOKEN header). */
+    /**
+     * A form POST to the backend, as RequestTask sends it (the session in the STOKEN header).
+     * An HTTP error or a reply that is no JSON object fails the test with the path and the reply body.
+     */
     public static JSONObject post(String stoken, String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name-value pairs; " + path + " got " + fields.length);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -74,11 +84,28 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = http.getResponseCode();
+        String body = read(code >= 400 ? http.getErrorStream() : http.getInputStream());
+        if (code / 100 != 2) {
+            throw new AssertionError("POST " + path + " answered HTTP " + code + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; no stream reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(bytes);
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 
     /** The login screen as the start opens it. */
@@ -100,11 +127,23 @@
         typeAndLogIn(login, mobile, pwd);
         Intent[] next = new Intent[1];
         Idle.until("the home screen", () -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
-        Intent update = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!UpdateService.class.getName().equals(update.getComponent().getClassName())) {
-            update = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent update = nextService(UpdateService.class);
         Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
         return next[0];
     }
+
+    /** The next service the app started of the given type; the ones started before it are passed over and named if it never comes. */
+    private static Intent nextService(Class<?> type) {
+        StringBuilder passed = new StringBuilder();
+        for (Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
+                started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            String name = started.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                return started;
+            }
+            passed.append(passed.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started; started services: "
+                + (passed.length() == 0 ? "none" : passed));
+    }
 }
